BigUnsignedInt can be added to, incremented and compared, but there is no way to subtract. Code that wants the distance between two values, or the value just before one, has to work on the raw bytes itself. Please support subtracting another BigUnsignedInt or a UInt, and decrementing, with operands of different widths handled as in addition and a result below zero wrapping at the result's width.

The class describes addition as zero-extending the narrower operand and writing into a fresh array as wide as the wider operand. Nothing plays that role for subtraction, so `a - b` and `a--` do not compile today. The nearest tool is `inv`, which suggests the usual two's complement route: invert the operand, add one, then add the result to the left side.

That route is a trap when the widths differ, because `inv` complements only the current width. Take 256 as `[0x00, 0x01]` minus a one-byte `[0x01]`. Inverting the one-byte value gives `[0xFE]`, adding one gives `[0xFF]`, and adding that to 256 gives `[0xFF, 0x01]`, which is 511 instead of 255. I could widen the operand before inverting it, but that costs extra arrays and hides a simple operation. A direct borrow loop is clearer. In the new `minus`, index 0 computes 0 - 1 = -1, stores 0xFF and sets the borrow. Index 1 then computes 1 - 0 - 1 = 0, so the result is `[0xFF, 0x00]`, which is 255 at the wider operand's width.

Each column's difference lies between 0 - 255 - 1 = -256 and 255 - 0 - 0 = 255. `toUByte` keeps the low eight bits, so -1 becomes 0xFF and -256 becomes 0x00, and the borrow is 1 exactly when the difference is negative. A borrow left over from the top byte is dropped, so a result below zero wraps. I prefer that to throwing, because the type is fixed-width and wrapping is what a counter needs at its limit. The consequence is that the wrapped value depends on the width: zero minus one is 0xFF at width one, but two 0xFF bytes at width two. The header comment should say that both operations wrap.

For a `UInt` operand I follow the existing `plus` overload and trim the encoded value before delegating. One-byte 0x10 minus `5u` therefore stays one byte and gives 0x0B, whereas the untrimmed encoding would probably widen it to four bytes. A `UInt` that really needs more bytes still widens the result: one-byte 0x05 minus `0x100u` gives `[0x05, 0xFF]`. `dec` subtracts a one-byte one, and since every value has at least one byte, the width never changes. That matters for a type like `Nonce`, which increments its data, wraps the resulting bytes again and checks the size of the bytes it receives.

Tests should compare the `bytes` arrays as well as the values, because equality ignores high zero bytes and would miss a wrong width. They should pin down the 256 minus 1 case, a narrower left operand, and 0x00 of width one decrementing to 0xFF. The -256 column also deserves a case: `[0x00, 0x00]` minus `[0x01, 0xFF]` must give `[0xFF, 0x00]`. Finally, both operands should keep their bytes, since the result goes into its own array.

@@ -1,9 +1,9 @@
 /*
  * Stores an unsigned integer of any width as a little-endian byte array, with index 0 least
- * significant. Addition and comparison zero-extend the narrower operand, and addition writes into
- * a fresh array as wide as the wider operand. Equality and hashing trim high zero bytes first, so
- * values match by magnitude whatever their width. The companion encodes primitive unsigned types
- * through one shared byte-by-byte encoder.
+ * significant. Addition, subtraction and comparison zero-extend the narrower operand. Addition and
+ * subtraction write into a fresh array as wide as the wider operand and wrap at that width.
+ * Equality and hashing trim high zero bytes first, so values match by magnitude whatever their
+ * width. The companion encodes primitive unsigned types through one shared byte-by-byte encoder.
  */
 package com.meldalio.datatype.number
 
@@ -49,6 +49,32 @@
         return plus(fromUInt(other).trim())
     }
 
+    /**
+     * The width stays the same, so 0x00 of width one decrements to 0xFF.
+     */
+    public operator fun dec(): BigUnsignedInt = minus(fromUByte(1u))
+
+    public operator fun minus(other: BigUnsignedInt): BigUnsignedInt {
+        val result = ofSize(maxOf(size, other.size))
+        var borrow = 0
+        for (index in 0 until result.size) {
+            val thisDigit = bytes.getOrZero(index, result.size).toInt()
+            val otherDigit = other.bytes.getOrZero(index, result.size).toInt()
+            // A column lies between 0 - 255 - 1 = -256 and 255, so borrow is 0 or 1. A borrow out
+            // of the top byte is dropped, so differences below zero wrap at the width.
+            val difference = thisDigit - otherDigit - borrow
+            borrow = if (difference < 0) 1 else 0
+            // toUByte keeps the low eight bits, so -1 is stored as 0xFF.
+            result.setByteAt(index, difference.toUByte())
+        }
+        return result
+    }
+
+    public operator fun minus(other: UInt): BigUnsignedInt {
+        // Trimmed for the same reason as in plus: one-byte 0x10 minus 5u gives one-byte 0x0B.
+        return minus(fromUInt(other).trim())
+    }
+
     public fun inv(): BigUnsignedInt {
         // Only the current width is complemented, so ONE of width one inverts to 0xFE.
         val result = UByteArray(size) { getByteAt(it).inv() }
